Several schedule tests go on when a step never happens. Some ignore whether an awaited text came, so its absence passes unnoticed or ends in a bare null pointer; the scan test allows its alert only half a second; and the request order promised in the comments (InitTaskList, then CompTask) is never checked. Each such step should fail where it goes wrong, saying what was awaited, which texts were there and what the server was sent, and the promised orders should be verified. The text wait that the worklist tests borrow must behave as it does now, with its stated duration corrected.

These tests drive a real activity against a stand-in server, so almost every line depends on something asynchronous having happened first. The quality of the waits therefore decides the quality of the tests. Right now the waits are uneven: some end in an assertion, some throw, and some give up quietly and let the test carry on.

The quiet ones are the real problem. `waitForText` returns null once its passes are used up, and `doneSkipAndUndoFileTheTask` calls `performClick()` directly on that result for all three buttons. It then waits for "Oral care" and throws the answer away. The PRN part does the same with "Pain medication check" and, after the reload, with "Blood glucose". Those lines look like checks, but they cannot fail.

Take a schedule that comes back without a skip button. Under the present lines, `waitForText(activity, "skipButtonTitle")` makes 4000 passes of 5 ms each, returns null, and the test dies with a NullPointerException that says nothing about the schedule. With the new lines, `requireText` throws an AssertionError naming "skipButtonTitle", the texts found in the activity and its open dialogs, and the requests so far. If instead "Oral care" never comes back after the last reload, the present test simply passes; the new one fails there.

The same arithmetic shows that the comment on `waitForText` is wrong. It promises about five seconds, but 4000 sleeps of 5 ms come to at least twenty. I correct the comment rather than the number, because shortening the wait could break a slow test for no gain.

My first thought is to make `waitForText` itself throw, which would cover every call at once. I decide against it, because the worklist tests use this method too: some assert that its result is not null, and one keeps the view it returns. That last caller may well handle null in its own way, which I would have to check. So `waitForText` keeps its signature and its null, and a separate private `requireText` sits on top of it. Waits in this class that already end in `assertNotNull` do fail where they stand, so I leave them alone unless they lie in a stretch I am rewriting anyway.

Under all of this there is one loop written several times: sleep 5 ms, idle the main looper, look again. I put it into a generic `await` that takes a number of passes and a `Supplier`, and returns the first non-null result. It sleeps and idles before it looks, exactly as `waitForText` does now. That order matters, since looking first could more easily return a view that pending main-thread work is about to replace. For `waitForRequest`, which currently looks before sleeping, it costs one extra pass and nothing more.

I keep counting passes instead of using a clock deadline. On a slow machine each pass takes longer than its sleep, so a count gives the app a fixed number of chances to run, while a deadline would take chances away exactly when they are needed. Each wait also keeps its own limit: 4000 for a text, 2000 for a dialog, and 1000 for a request, the orders report and the enabled Save button.

One detail in `waitForRequest` needs care. `await` takes null to mean "not yet", and a logged request might carry a null body. If I returned the body from the supplier, such a request would look as if it had never been sent. So `findRequest` returns the whole array, and the body is read from it only after the wait succeeds. The text of its failure stays as it is.

The dialogs have the opposite weakness to the texts: too little patience. After the scan, the test runs 100 passes, about half a second of sleep, and then inspects the latest dialog. If the alert needed 150 passes, the present lines would fail at `alert.isShowing()` or earlier; the new wait finds it on that pass and goes on. The existing assertions on the latest dialog remain after it, so nothing is loosened. The reminder dialog and the PRN time dialog are taken after a single idle, and I let those waits run until the latest dialog is showing and really contains the view the test is about to use.

`waitForDialog` currently means two things, depending on whether its argument is null. I split it: `requireDialogText` waits for a text in any showing dialog, and the closing of the scan prompt becomes a wait until no dialog is showing. Both conditions are the ones checked today, each with 2000 passes.

Then there is the order of requests. The comment on the Done, Skip and Undo test says each button sends InitTaskList and then CompTask, yet only CompTask is waited for. Suppose the log reads GetPatientTasksAndEvents, CompTask, GetPatientTasksAndEvents and so on, with no InitTaskList at all. The present test passes. `assertSentInOrder` matches the expected names as a subsequence, so it stops at InitTaskList, the second of ten, and reports it. I use a subsequence rather than an exact list because the app probably sends unrelated requests in between, and this test has no business fixing those.

The flowsheet test gets the same treatment in two separate pieces: the flowsheet is fetched, filed, and the schedule reloaded; then InitTaskList precedes LoadCollectionInitial. I keep them apart because the second pair is a promise about the collection alone. I do not add an order for hiding completed tasks, since nothing there says whether the save must reach the server before the reload.

For the failure text, `missing` gathers every non-empty text in the activity and the showing dialogs, and marks those whose view is not shown as hidden. That mark earns its place because `waitForText` never looks at visibility: a text on a page that is merely covered counts as found, and someone puzzled by a failure should be able to tell the difference. I do not make the search itself ignore hidden views, as that would change what the worklist tests get.

The case that waits for a schedule without tasks keeps its 200 passes, now expressed as `settle(200)`, because there the point is to let time go by and see that nothing more is sent. Finally, the failure report deserves a test of its own, since it is only read when something is already wrong. One case opens the schedule, runs a single-pass wait that cannot succeed, and checks that the error names the awaited thing, a task on the schedule and the request that loaded it.

@@ -41,7 +41,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -97,18 +100,22 @@
         RoverPatientActivity activity = openSchedule(server);
         assertNotNull(waitForText(activity, "Check vital signs"));
 
-        waitForText(activity, "showCartOnResume").performClick();
+        requireText(activity, "showCartOnResume").performClick();
         String done = waitForRequest("CompTask", 1);
         // The schedule reloads once the route is done; only then does it take the next button.
         waitForRequest("GetPatientTasksAndEvents", 2);
-        waitForText(activity, "skipButtonTitle").performClick();
+        requireText(activity, "skipButtonTitle").performClick();
         String skip = waitForRequest("CompTask", 2);
         waitForRequest("GetPatientTasksAndEvents", 3);
-        waitForText(activity, "undoButtonTitle").performClick();
+        requireText(activity, "undoButtonTitle").performClick();
         String undo = waitForRequest("CompTask", 3);
         // The last reload is answered before the server stops.
         waitForRequest("GetPatientTasksAndEvents", 4);
-        waitForText(activity, "Oral care");
+        requireText(activity, "Oral care");
+        assertSentInOrder("GetPatientTasksAndEvents",
+                "InitTaskList", "CompTask", "GetPatientTasksAndEvents",
+                "InitTaskList", "CompTask", "GetPatientTasksAndEvents",
+                "InitTaskList", "CompTask", "GetPatientTasksAndEvents");
 
         assertTrue(done, done.contains("\"TaskID\":\"T1\"") && done.contains("\"Skipped\":false") && done.contains("\"EptID\":\"Z100\""));
         assertTrue(skip, skip.contains("\"TaskID\":\"T1\"") && skip.contains("\"Skipped\":true"));
@@ -121,10 +128,8 @@
         Files.write(folder.getRoot().toPath().resolve("Epic.Mobile.Brain.GetPatientTasksAndEvents.json"), "{\"HideCompleted\":false}".getBytes("UTF-8"));
         RoverPatientActivity activity = openSchedule(server);
         waitForRequest("GetPatientTasksAndEvents", 1);
-        for (int i = 0; i < 200; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Time enough for a second request, were there one.
+        settle(200);
 
         assertTrue(requests(), server.getLog().stream().filter(r -> r[0].endsWith("GetPatientTasksAndEvents")).count() == 1);
         assertFalse(((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) activity.findViewById(R.id.swipeToRefresh)).isRefreshing());
@@ -149,8 +154,7 @@
         RoverPatientActivity activity = openSchedule(server);
         assertNotNull(waitForText(activity, "Check vital signs"));
         activity.findViewById(BrainIds.add_tasks_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = requireDialogWith(activity, "the reminder dialog", BrainIds.task_name);
         long opened = System.currentTimeMillis();
 
         ((EditText) dialog.findViewById(BrainIds.task_name)).setText("Call family");
@@ -181,7 +185,7 @@
         RoverPatientActivity activity = openPage(settings, HaikuSecurityPoint.Brain, MenuEntry.Brain);
         androidx.fragment.app.Fragment schedule = activity.getSupportFragmentManager().findFragmentById(com.brivitra.rover.R.id.content_frame);
 
-        waitForText(activity, "documentButtonTitle").performClick();
+        requireText(activity, "documentButtonTitle").performClick();
         String rows = waitForRequest("GetFlowsheet", 1);
         assertTrue(rows, rows.contains("\"FltID\":\"1001\"") && rows.contains("\"FloIDs\":[\"5\",\"6\"]"));
         assertTrue(schedule.getChildFragmentManager().getFragments().get(0) instanceof com.brivitra.clinical.brain.workflow.FlowsheetsWorkflowFragment);
@@ -193,9 +197,11 @@
         String filed = waitForRequest("SaveFlowsheetData", 1);
         assertTrue(filed, filed.contains("\"V\":\"80\""));
         waitForRequest("GetPatientTasksAndEvents", 2);
-        waitForText(activity, "collectButtonTitle").performClick();
+        assertSentInOrder("GetFlowsheet", "SaveFlowsheetData", "GetPatientTasksAndEvents");
+        requireText(activity, "collectButtonTitle").performClick();
         waitForRequest("InitTaskList", 1);
         String collection = waitForRequest("LoadCollectionInitial", 1);
+        assertSentInOrder("InitTaskList", "LoadCollectionInitial");
         assertTrue(collection, collection.contains("\"TaskID\":\"T5\"") && collection.contains("\"WorkflowActivity\":\"Brain\""));
         assertTrue(schedule.getChildFragmentManager().getFragments().get(0) instanceof com.brivitra.clinical.brain.workflow.BrainSpecimenCollectionFragment);
 
@@ -204,18 +210,13 @@
         Files.write(folder.getRoot().toPath().resolve("Epic.Mobile.Lab.ResolveBarcode.json"),
                 "{\"SpecimenID\":\"S1\",\"ContainerID\":\"C1\",\"ScannedPatientID\":\"Z100\"}".getBytes("UTF-8"));
         assertNotNull(waitForText(activity, "CBC"));
-        assertTrue("no patient scan prompt", waitForDialog("scan_the_patient_or_select_override"));
+        requireDialogText(activity, "scan_the_patient_or_select_override");
         com.brivitra.barcoding.BarcodeReader.barcodeScanned("LBL-S1");
         waitForRequest("ResolveBarcode", 1);
-        assertTrue("the scan's prompt stays open", waitForDialog(null));
+        require("the closing of the scan's prompt", activity, 2000, () -> shownDialogs().isEmpty() ? Boolean.TRUE : null);
         activity.findViewById(app.shared.lab.ui.R.id.label_layout).performClick();
         View submit = activity.findViewById(app.resource.ids.AppIds.submit_button);
-        for (int i = 0; i < 1000 && !submit.isEnabled(); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("Save is not enabled after the tap", submit.isEnabled());
-        submit.performClick();
+        require("an enabled Save after the tap", activity, 1000, () -> submit.isEnabled() ? submit : null).performClick();
         String save = waitForRequest("Lab.SaveCollection", 1);
         assertTrue(save, save.contains("\"TaskID\":\"T5\"") && save.contains("\"CollectionInstant\":\""));
     }
@@ -228,7 +229,7 @@
         EpicSettings settings = OpenPatientTest.signIn(server);
         settings.setAccessibility(HaikuSecurityPoint.MAR, AccessLevel.Enabled);
         RoverPatientActivity activity = openPage(settings, HaikuSecurityPoint.Brain, MenuEntry.Brain);
-        View cell = waitForText(activity, "Vancomycin 1 g IV");
+        View cell = requireText(activity, "Vancomycin 1 g IV");
         androidx.fragment.app.Fragment mar = activity.getSupportFragmentManager().findFragmentByTag("page:MedicationAdministration");
         assertTrue(mar.isHidden());
 
@@ -258,37 +259,48 @@
         assertTrue(waitForRequest("GetReportHTML", 1).contains("\"Type\":51"));
         androidx.fragment.app.Fragment schedule = activity.getSupportFragmentManager().findFragmentById(com.brivitra.rover.R.id.content_frame);
         BrainOrdersFragment orders = (BrainOrdersFragment) schedule.getChildFragmentManager().getFragments().get(0);
-        String report = null;
-        for (int i = 0; i < 1000 && report == null; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-            report = webText(orders.getView());
-        }
+        String report = require("the orders report", activity, 1000, () -> webText(orders.getView()));
         assertTrue(report, report.contains("Vancomycin"));
 
         activity.onBackPressed();
-        assertNotNull(waitForText(activity, "Check vital signs"));
+        requireText(activity, "Check vital signs");
         activity.findViewById(BrainIds.prn_tasks_container_button).performClick();
-        assertNotNull(waitForText(activity, "Blood glucose"));
-        waitForText(activity, "Pain medication check");
-        ((View) waitForText(activity, "showCartOnResume")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(BrainIds.save_button).performClick();
+        requireText(activity, "Blood glucose");
+        requireText(activity, "Pain medication check");
+        requireText(activity, "showCartOnResume").performClick();
+        Dialog time = requireDialogWith(activity, "the PRN task's time dialog", BrainIds.save_button);
+        time.findViewById(BrainIds.save_button).performClick();
         String prn = waitForRequest("CompTask", 1);
         assertTrue(prn, prn.contains("\"TaskID\":\"T9\""));
         // The schedule reloads once the route is done; only then does it take a scan.
         waitForRequest("GetPatientTasksAndEvents", 3);
-        waitForText(activity, "Blood glucose");
+        requireText(activity, "Blood glucose");
 
         com.brivitra.barcoding.BarcodeReader.barcodeScanned("RX-555");
         assertTrue(waitForRequest("MatchMedicationBarcode", 1).contains("RX-555"));
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        requireDialogText(activity, "worklistScanItemNotFoundMessage");
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertNotNull(find(alert.getWindow().getDecorView(), "worklistScanItemNotFoundMessage"));
+    }
+
+    /** A required wait that finds nothing says what it waited for, which texts were there and what the server was sent. */
+    @Test
+    public void aWaitThatFindsNothingSaysWhatWasThereInstead() throws Exception {
+        RoverPatientActivity activity = openSchedule(server);
+        requireText(activity, "Check vital signs");
+
+        String message = null;
+        try {
+            require("a task nobody planned", activity, 1, () -> null);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+
+        assertNotNull("the wait did not fail", message);
+        assertTrue(message, message.contains("a task nobody planned"));
+        assertTrue(message, message.contains("Check vital signs"));
+        assertTrue(message, message.contains("GetPatientTasksAndEvents"));
     }
 
     private static String webText(View view) {
@@ -314,17 +326,84 @@
 
     /** The body of the n-th request whose command name ends with the name, once the server has it. */
     private String waitForRequest(String name, int n) throws Exception {
-        for (int i = 0; i < 1000; i++) {
-            int seen = 0;
-            for (String[] request : server.getLog()) {
-                if (request[0].endsWith(name) && ++seen == n) {
-                    return request[1];
+        String[] request = await(1000, () -> findRequest(name, n));
+        if (request == null) {
+            throw new AssertionError(name + " " + n + " not sent: " + requests());
+        }
+        return request[1];
+    }
+
+    /** The n-th request whose command name ends with the name, or null while the server has fewer. */
+    private String[] findRequest(String name, int n) {
+        int seen = 0;
+        for (String[] request : server.getLog()) {
+            if (request[0].endsWith(name) && ++seen == n) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that requests whose command names end with the names were sent in this order; others may lie between them. */
+    private void assertSentInOrder(String... names) {
+        int next = 0;
+        for (String[] request : server.getLog()) {
+            if (next < names.length && request[0].endsWith(names[next])) {
+                next++;
+            }
+        }
+        if (next < names.length) {
+            throw new AssertionError(names[next] + " (" + (next + 1) + " of " + names.length + ") not sent in order: " + requests());
+        }
+    }
+
+    /** What the look finds within the passes; if it finds nothing, the test fails with what was there instead. */
+    private <T> T require(String awaited, RoverPatientActivity activity, int passes, Supplier<T> look) throws Exception {
+        T found = await(passes, look);
+        if (found == null) {
+            throw missing(awaited, activity);
+        }
+        return found;
+    }
+
+    /** The view that shows the text, as waitForText finds it; the test fails if none does. */
+    private View requireText(RoverPatientActivity activity, String text) throws Exception {
+        View found = waitForText(activity, text);
+        if (found == null) {
+            throw missing("the text \"" + text + "\"", activity);
+        }
+        return found;
+    }
+
+    /** The view of a showing dialog that has the text; the test fails if none does. */
+    private View requireDialogText(RoverPatientActivity activity, String text) throws Exception {
+        return require("a dialog with the text \"" + text + "\"", activity, 2000, () -> {
+            for (Dialog dialog : shownDialogs()) {
+                View found = find(dialog.getWindow().getDecorView(), text);
+                if (found != null) {
+                    return found;
                 }
             }
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        throw new AssertionError(name + " " + n + " not sent: " + requests());
+            return null;
+        });
+    }
+
+    /** The latest dialog, once it shows and has a view of the id; the test fails if that does not happen. */
+    private Dialog requireDialogWith(RoverPatientActivity activity, String awaited, int id) throws Exception {
+        return require(awaited, activity, 2000, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null ? latest : null;
+        });
+    }
+
+    /** The failure of a wait: what was awaited, the texts of the activity and its showing dialogs, and the requests so far. */
+    private AssertionError missing(String awaited, RoverPatientActivity activity) {
+        List<String> texts = new ArrayList<>();
+        listTexts(activity.getWindow().getDecorView(), texts);
+        for (Dialog dialog : shownDialogs()) {
+            listTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return new AssertionError(awaited + " did not come; texts: " + texts + "; requests: " + requests());
     }
 
     /** Signs in with the timeline's security point, opens the patient and its "brain" page. */
@@ -356,31 +435,49 @@
         return activity;
     }
 
-    /** Lets the app and the server stand-in work until a view shows the text (or about five seconds pass). */
+    /** Lets the app and the server stand-in work until a view shows the text; null if none does in at least twenty seconds. */
     public static View waitForText(RoverPatientActivity activity, String text) throws Exception {
-        View found = null;
-        for (int i = 0; i < 4000 && found == null; i++) {
+        return await(4000, () -> find(activity.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Lets the app and the server stand-in work until the look finds something; null once the passes are used up.
+     * A pass sleeps five milliseconds and runs the main looper before it looks.
+     */
+    private static <T> T await(int passes, Supplier<T> look) throws Exception {
+        T found = null;
+        for (int i = 0; i < passes && found == null; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
-            found = find(activity.getWindow().getDecorView(), text);
+            found = look.get();
         }
         return found;
     }
 
-    /** Lets the app and the server stand-in work until a shown dialog has the text, or (null) none shows; false after about ten seconds. */
-    private static boolean waitForDialog(String text) throws Exception {
-        for (int i = 0; i < 2000; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean showing = false;
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                showing |= dialog.isShowing() && (text == null || find(dialog.getWindow().getDecorView(), text) != null);
-            }
-            if (showing == (text != null)) {
-                return true;
-            }
-        }
-        return false;
+    /** Lets the app and the server stand-in work for all of the passes. */
+    private static void settle(int passes) throws Exception {
+        await(passes, () -> null);
+    }
+
+    /** The dialogs that show now. */
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Adds the texts of the view and those in it, marking the ones that are there but not shown. */
+    private static void listTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText() + (view.isShown() ? "" : " (hidden)"));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            listTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     private static View find(View view, String text) {
